After the microphone permission is granted, the code that starts the apply-mic attempt has no way to learn how it ended. A team without an id only produces a toast, a non-success reply only restores the loading view and button, and a successful reply is reported to the activity alone. Callers should optionally be able to find out which of these happened, whether the request was an apply, and the response code when it failed. This lets a screen react to a failed attempt. Existing callers must keep working unchanged, with the same toasts and prompts.

The class takes an activity and three Boolean flags, and none of them gives a caller anything back about the attempt. The header comment says why this matters: the request is asynchronous, so `onGranted` returns the parent's result before the reply is handled. The return value therefore cannot carry the outcome, and a caller that wants it needs some other channel.

There are three endings, and each is a dead end for the caller today. If `small_team_id` is empty, the code calls `showToastRes` and nothing else. If the reply carries a code other than `ApiCode.SUCCESS_CODE.value()`, `handleResult` hides the loading view, makes the apply button clickable again and returns true. If the code is the success code, `activity.notifyApplyMicChanged(smallTeamQueue)` runs, which tells the activity but not whoever built the callback.

I want an optional listener with one function per ending: `onNoTeam`, `onApplyMicChanged` and `onApplyMicFailed`. A single lambda with a Boolean is shorter, but it would merge the missing team with a rejected request, and a screen would probably treat those differently. The functions have empty bodies, so a Kotlin implementer overrides only the ending it cares about. The interface is nested in the class because it describes this one attempt and has no meaning elsewhere.

Another option is to add a failure toast directly in `handleResult`. I decide against it because I would have to choose a message for every caller, and `handleResult` returns true whatever the code is, so some other layer may already have a view on error display. That still has to be checked. Reporting the outcome leaves the wording and the reaction to the screen and changes nothing for users until a caller opts in.

Compatibility comes down to the constructor. `LiveGroupActivity` builds this callback with four positional arguments, so the listener goes last and defaults to null. That call still compiles, and every notification is a safe call that does nothing on null. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a four-argument constructor.

The failure case should say which request failed, since failing to apply and failing to send any other status are different events for a screen. At present `smallTeamQueue` is computed inside the success branch, so it is out of scope for a failed reply. I move it above the code check. It only compares `applyStatus` with `SmallTeamImpl.APPLY_MIC`, so evaluating it for a failed reply has no side effect, and the success branch still passes the same value to `notifyApplyMicChanged`.

Take a reply with a non-success code to a request whose `applyStatus` equals `SmallTeamImpl.APPLY_MIC`. Under the present lines the loading view disappears, the button becomes clickable, and the caller hears nothing. Under the new lines the same two things happen, and then `onApplyMicFailed` runs with `applying` set to true and the received code. Now take a success code with any other `applyStatus`. Today `notifyApplyMicChanged(false)` runs, and it still does, but `onApplyMicChanged(false)` follows at the end of the success branch.

Order matters on success. I call the listener after the activity has been notified and after the music-tag or song-choice step, so a listener that opens something of its own does so on top of a settled screen. Both reply notifications also come after the loading view is hidden and the button is clickable again, and before `AppMethodBeat.o(274874)`, so they stay inside the traced method. With no team, the listener runs after the toast and inside `onGranted`, which means a caller can hear from it before `onGranted` returns. I state that in the interface documentation, because the other two functions run later, with the reply.

The listener covers only what happens after the permission is granted. It reports at most one ending per `onGranted` call, and I avoid promising exactly one, because a reply may never be delivered, for instance if the base callback drops it. Whether transport errors reach `onIResult` with a non-success code is probably so, given its `error` and `code` parameters, but it depends on `ApiCallback` and is worth checking before a screen relies on it. Two existing comments also need correcting: the one saying that only a toast is shown without a team id, and the one listing everything a non-success reply does.

Tests should pin down each ending with a recording listener. An empty team id gives one `onNoTeam` and no request. A success code gives one `onApplyMicChanged`, with true for `APPLY_MIC` and false for another status, after `notifyApplyMicChanged`. Any other code gives one `onApplyMicFailed` with that code. A further case should build the callback with four arguments and run all three endings, to show that a missing listener is harmless.

@@ -5,7 +5,8 @@
  * the request was an apply. Then, depending on the constructor flags, leaders or sub-leaders are
  * taken to the music tag screen or the song list, while other members get the choose-song hint.
  * The request is asynchronous, so onGranted returns the parent's result before the reply is
- * handled.
+ * handled. A caller that needs to know how the attempt ended can pass an optional listener, which
+ * hears about a missing team id, a successful reply or a failed one.
  */
 package com.daltavia.ui.live.group
 
@@ -29,22 +30,50 @@
 
 /**
  * startMusicTag chooses the music-tag path over the song-choice path, showChoose enables the song
- * prompt, and hintFlag is only passed through to the hint dialog.
+ * prompt, and hintFlag is only passed through to the hint dialog. applyMicListener, when given, is
+ * told how the attempt ended.
  */
-class ApplyMicPermissionCallback(
+class ApplyMicPermissionCallback @JvmOverloads constructor(
     private val activity: LiveGroupActivity,
     private val startMusicTag: Boolean,
     private val showChoose: Boolean,
-    private val hintFlag: Boolean
+    private val hintFlag: Boolean,
+    private val applyMicListener: ApplyMicListener? = null
 ) : PermissionCallback() {
+    /**
+     * Hears how an apply-mic attempt ended once the permission is granted. At most one of these
+     * functions runs per onGranted call, and each does nothing unless overridden.
+     */
+    interface ApplyMicListener {
+        /**
+         * The current small team has no id, so no request was sent. Runs before onGranted returns.
+         */
+        fun onNoTeam() {}
+
+        /**
+         * The reply carried the success code. applying is true when the request was an APPLY_MIC
+         * and false for any other status. Runs after the activity was notified and after any
+         * music tag or song prompt was started.
+         */
+        fun onApplyMicChanged(applying: Boolean) {}
+
+        /**
+         * The reply carried another code, which is passed on as it came. applying has the same
+         * meaning as in onApplyMicChanged. The apply button is already clickable again.
+         */
+        fun onApplyMicFailed(applying: Boolean, code: Int) {}
+    }
+
     override fun onGranted(permissions: MutableList<String>?): Boolean {
         // Each AppMethodBeat i/o pair marks method entry and exit for Matrix tracing, so the exit
         // call has to run before the method returns.
         AppMethodBeat.i(274876)
         val smallTeam = activity.liveGroupManager?.smallTeamHolder?.smallTeam
-        // With no team id, only a toast is shown: no tracking, loading view or request follows.
+        // With no team id, a toast is shown and the listener is told: no tracking, loading view or
+        // request follows.
         if (TextUtils2.isEmptyText(smallTeam?.small_team_id)) {
             activity.liveGroupManager!!.showToastRes(R.string.live_group_toast_no_id)
+            applyMicListener?.onNoTeam()
         } else {
             ActionTracker.PageTracker.track(ActionTracker.EventName.CLICK_APPLY_MIC.value())
             activity.setLoadingVisibility(View.VISIBLE)
@@ -70,7 +99,7 @@
         }
 
                 // Always returns true. When the code is not the success code, it does nothing
-                // beyond hiding the loading view and enabling the button.
+                // beyond hiding the loading view, enabling the button and telling the listener.
                 fun handleResult(
                     result: ApiResult?,
                     error: ApiResult?,
@@ -79,11 +108,11 @@
                     AppMethodBeat.i(274874)
                     activity.setLoadingVisibility(View.GONE)
                     activity.findViewById<LinearLayout>(id.applyButton).isClickable = true
+                    // True only when the request was an APPLY_MIC. Any other status gives false,
+                    // which also turns off the song prompt below. It is needed for a failed reply
+                    // too, so that the listener knows which request failed.
+                    val smallTeamQueue = applyStatus == SmallTeamImpl.APPLY_MIC
                     if (code == ApiCode.SUCCESS_CODE.value()) {
-                        // True only when the request was an APPLY_MIC. Any other status gives
-                        // false, which also turns off the song prompt below.
-                        val smallTeamQueue =
-                            applyStatus == SmallTeamImpl.APPLY_MIC
                         activity.notifyApplyMicChanged(smallTeamQueue)
                         //初始化音乐提示窗
                         if (startMusicTag) {
@@ -115,6 +144,10 @@
                                 }
                             }
                         }
+                        // Last, so that the listener finds any prompt from above already started.
+                        applyMicListener?.onApplyMicChanged(smallTeamQueue)
+                    } else {
+                        applyMicListener?.onApplyMicFailed(smallTeamQueue, code)
                     }
                     AppMethodBeat.o(274874)
                     return true
